A task's description reaches its home-screen widget row exactly as typed. If it holds only spaces or line breaks, the row can keep an empty gap under the name. If it starts with empty lines, those lines use up the description's line limit, and the real text may be cut off.

Widget rows for plain tasks should show no description at all when there is nothing readable in it. Otherwise they should start at the first line with text, keep that line's indentation, and drop trailing whitespace. Everything between should stay as typed, and the task itself must not change.

The setDescription callback passes its text straight to setTextViewText on textViewDescription. Nothing in that callback looks at the content, so a description made only of whitespace becomes the text of the view just like a real one. The row has limited space, and the comment on the next callback mentions line limits, so empty lines at the top of a description are not harmless: they count towards the limit before any readable text does.

Two inputs show the problem. With "\n\nBuy milk", the view receives two empty lines followed by the text, and under a limit of one line the user sees nothing readable. With " \n ", the view receives only whitespace, and if it is visible, it occupies space in the row without showing anything. TaskHolderHelper probably decides visibility from whether a description exists. Whether it also treats whitespace as missing still has to be checked, but the row should not depend on that.

I want to clean the text where it enters the RemoteViews, because the wish concerns only how the widget row looks. Changing the task's own description would affect what the user typed, and changing the helper could affect other screens that probably share it. A small private function next to createRemoteViews is enough. It finds the first non-whitespace character, goes back to the start of that character's line, and takes the text from there without its trailing whitespace. If there is no such character, it returns an empty string.

A plain trim() would be shorter, but it would also remove the indentation of the first readable line. A description such as "\n  - eggs\n  - bread" would then become "- eggs\n  - bread", with the two items no longer aligned. With the line-based cut, the result is "  - eggs\n  - bread". Splitting into lines and joining them again would also work, but it would rewrite the line separators inside the text. Taking a substring leaves everything between the two ends exactly as it was, including empty lines between paragraphs.

Hiding the view needs more care than cleaning the text. If setDescription set the visibility itself, a later visibility callback from the helper could show the empty view again, and I do not want to rely on the order of the helper's calls. So setDescription only records in a local variable whether the cleaned text is empty, and createRemoteViews acts on it once holderHelper.init has returned. RemoteViews applies its recorded actions in order, so a View.GONE set at that point overrides any earlier visibility for the same view.

The variable starts as false, and the extra step only ever hides. If the helper never calls setDescription, or passes readable text, no additional visibility action is recorded and the helper's choice stands. This matters for rows where the helper hides a real description on purpose: they must not reappear. For "\n\nBuy milk" the view now gets "Buy milk", and for " \n " it gets an empty string and is gone. A description like "Buy milk" passes through unchanged.

The signature of createRemoteViews stays the same, so HomeWidgetListAdapter, which calls it for each TaskWithFullChildren, needs no change. The KDoc on that function lists its steps, and it has to mention the new one between the helper and the click intents. The only new import is android.view.View, for the GONE constant. One limit remains: characters that Kotlin does not count as whitespace, such as a zero-width space, still count as readable text.

Tests should pin the text that reaches textViewDescription for leading empty lines, an indented first line, trailing line breaks and an empty line in the middle. For a whitespace-only description, they should inflate the row and check that the view is gone even when the helper asks for it to be visible. A last case should confirm that a readable description which the helper hides stays hidden, since that is the behaviour most easily broken by a careless version of this change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -61,10 +62,29 @@
     }
 
     /**
-     * Returns a new RemoteViews each call: inflate, let the helper style the row, then attach the
-     * two click intents.
+     * Drops the blank lines before the first readable line and all whitespace after the last
+     * readable character. The indentation of the first readable line and everything in between
+     * stay as they are. Text without any readable character becomes an empty string.
+     */
+    private fun trimBlankEdges(text: String): String {
+        val firstReadableIndex = text.indexOfFirst { !it.isWhitespace() }
+        if (firstReadableIndex < 0) {
+            return ""
+        }
+        // lastIndexOf gives -1 when the readable text is already on the first line, so the start
+        // is then 0.
+        val lineStartIndex = text.lastIndexOf('\n', firstReadableIndex) + 1
+        return text.substring(lineStartIndex).trimEnd()
+    }
+
+    /**
+     * Returns a new RemoteViews each call: inflate, let the helper style the row, hide a blank
+     * description, then attach the two click intents.
      */
     fun createRemoteViews(task: TaskWithFullChildren): RemoteViews {
+        // Set by the listener below and read once the helper has run.
+        var isDescriptionBlank = false
+
         //Create View from layout
         val remoteViews = RemoteViews(
             context.packageName,
@@ -134,8 +154,12 @@
                 )
             }
 
+            // Blank lines at the top would use up the line limit, so they are cut off here. The
+            // view is not hidden here, because the helper may still set its visibility later.
             override fun setDescription(text: String) {
-                remoteViews.setTextViewText(R.id.textViewDescription, text)
+                val descriptionText = trimBlankEdges(text)
+                isDescriptionBlank = descriptionText.isEmpty()
+                remoteViews.setTextViewText(R.id.textViewDescription, descriptionText)
             }
 
             // Line limits go through HomeWidgetUtil, the same way as the name's max lines.
@@ -197,6 +221,13 @@
         // this task's own position, so position 0 becomes [0].
         holderHelper.init(task, intArrayOf(task.position))
 
+        //Hide blank Description
+        // RemoteViews applies its actions in order, so this overrides any visibility the helper
+        // has set. A readable description keeps the visibility chosen by the helper.
+        if (isDescriptionBlank) {
+            remoteViews.setViewVisibility(R.id.textViewDescription, View.GONE)
+        }
+
         //Set LinearLayout(Data) OnClickListener
         linearLayoutDataSetOnClickListener(remoteViews, task)
 
